List loads that overlap can leave the screen showing the wrong list. If a refresh finishes while an older first load or refresh is still running, the older result then overwrites the newer list, and an older page is appended to a list it does not continue, so entries go missing. A result, or a failure, that belongs to a list already replaced should be ignored, while the pull indicator still ends. Paging should also be available again when an empty page switched it off just before new list contents arrive. Loads that do not overlap must behave as they do now.

The comment on executeRequest says it outright: each call builds a fresh task, and overlapping requests run independently. For sub-tasks that is fine, since each has its own event number. For the list event 65280 it is not, because every such task writes to the same list. Nothing in onProgressUpdate asks whether the list is still the one the task was started for, so whichever result arrives last wins.

There are two shapes of this. A load with arg 0 or 2 replaces the list, so a slow one can land after a newer one and put older contents back. A load with arg 1 appends, so a page that was requested as the continuation of one list can end up at the tail of another. The second is worse in practice, because the list looks plausible while a stretch in the middle is missing.

Take a list of a, b, c. The user pulls up and the page after c is requested. Before it comes back, a refresh delivers x, y, a. Today the page d, e is then filtered against x, y, a, nothing matches, and the list becomes x, y, a, d, e. Entries b and c are gone, and the next page is keyed on e, so pulling further does not bring them back. With the new check the page is dropped, the list stays x, y, a, and the next pull continues from a.

For the replacing case, suppose the first load is number 1 and a refresh started during it is number 2. The refresh delivers x, a, b and then the first load's network stage delivers a, b. Today the list goes back to a, b. With the numbering, 1 is lower than 2, the number of the load now shown, so the late result is ignored and x stays on top.

The rule for replacing loads needs some care. The simplest version would discard everything older as soon as a new load starts. I do not want that, because if the newer load fails, a perfectly good older result has been thrown away for nothing. So a load is outdated only once a later one has actually replaced the list. Until then the older result is applied as it is now, and the newer one replaces it when it arrives.

Load more needs a different test. It may have been started after the refresh and still be wrong, because the refresh replaces the list while the page is on its way. Comparing start order would let that page through. What matters is whether the list has been replaced since the page was requested, so a counter that goes up on each replacement, remembered when the page load starts, gives the right answer whichever of the two began first.

A single task can deliver more than once, a local result and then a network result, and the rule has to leave that alone. When a first load delivers its second stage, its own number equals the number shown, and equal is not lower, so it applies. Appending a page does not raise the replacement counter, so the second stage of a load more also passes. A page requested between the two stages of a first load is dropped if the second stage replaces the list first, which is right, since that page was keyed on the local contents.

The counter is only trustworthy if it describes the same list as the item key. At present getLastItem is called in doInBackground, off the UI thread, at some moment after the pull. The list could be replaced between remembering the counter and reading the item, and then the two would disagree. I therefore take both in onPreExecute and leave only the getItemKey call in the background. Its contract about the thread stays the same, and its description should say that the item is the one that was last when the load started. I assume BackgroundTask2 runs onPreExecute on the calling thread before the background step, as its platform counterpart does; that is worth checking.

An ignored result must still end its visible activity. So in the replacing branch the check comes after hideLoading and onPullRefreshComplete, and in the other branch after onPullLoadMoreComplete. Returning at the top of onProgressUpdate would be shorter but would leave a pull-up indicator running whenever a page is dropped.

Failures follow the same rule as items. An older first load that fails after a newer refresh has returned an empty list meets the condition for the error view today, so it would cover a valid empty state with an error. Once the list has moved on, the failure of an outdated load tells the user nothing about what is on screen. When the newer load has not delivered yet, or has itself failed, the older failure is still reported as now.

The loading state has the same race in a smaller form. doInBackground posts a runnable that calls showLoading, decided from the list as it was in the background. If a refresh fills the list before that runnable gets its turn, the loading state covers fresh contents until the old load ends. Asking the same question inside the runnable closes that, and it is safe there because it runs on the UI thread, where all the counters live.

Paging is the last piece. An empty page turns paging off, which is right for the list it ended. But if a refresh was already under way, its start had re-enabled paging before the empty page came in, so nothing turns it back on when the refreshed list arrives, and the user is stuck until the next load. Dropping outdated results does not help, because here the page was current when it arrived. I remember that a page was the reason and lift the block when the list is replaced. I do this before onBeforeLoad, so that a subclass which turns paging off in that hook still has the final word.

I considered cancelling the older task instead. That would need a handle on each running task and some trust in how cancellation treats progress already posted, and it might interrupt work the network stage does besides delivering items. Ignoring the result touches only what reaches the screen. The two work-track fragments that extend this class need no change, as no signature moves.

A test should control the order of deliveries rather than rely on timing. It should pin down that an older replacing load cannot overwrite a newer one, that it still applies if the newer one has only failed, that a page requested before a replacement is dropped while onPullLoadMoreComplete is called, and that both stages of one undisturbed load still apply. One more case should deliver an empty page during a refresh and expect paging to be on once the refreshed items are in.

@@ -66,9 +66,32 @@
     }
 
     /**
-     * Each call builds a fresh task, so overlapping requests run independently. Event 65280
-     * selects the list-load path; any other event takes the sub-task hooks, and args is passed on
-     * to runSubTask.
+     * Number given to the most recently started load that replaces the list, which is any list
+     * load whose arg is not 1. This field and the three below are used on the UI thread only.
+     */
+    private int lastReplaceLoad = 0;
+
+    /**
+     * Number of the load that last replaced the list, or 0 while none has.
+     */
+    private int shownReplaceLoad = 0;
+
+    /**
+     * Goes up each time a load replaces the list. A page requested under an earlier count
+     * continues a list that is no longer shown.
+     */
+    private int listReplaceCount = 0;
+
+    /**
+     * True when an empty load-more page has turned paging off since the last list load started.
+     */
+    private boolean pagingEndedByPage = false;
+
+    /**
+     * Each call builds a fresh task, so overlapping requests run side by side. A list load whose
+     * result arrives after the list has moved on is ignored, see LocalAndNetLoadTask.isOutdated.
+     * Event 65280 selects the list-load path; any other event takes the sub-task hooks, and args
+     * is passed on to runSubTask.
      */
     protected void executeRequest(int event, int arg, Object... args) {
 
@@ -227,17 +250,43 @@
 
         private LocalAndNetTaskKey key;
 
+        // Set in onPreExecute for list loads. loadNumber orders the loads that replace the list;
+        // the other two describe the list that a load-more page continues.
+        private int loadNumber;
+        private int startReplaceCount;
+        private T startLastItem;
+
         public LocalAndNetLoadTask(LocalAndNetTaskKey key) {
             // A null key falls back to event 0, which is not the list event, so the task takes the
             // sub-task path.
             this.key = key != null ? key : new LocalAndNetTaskKey(0, 0);
         }
 
+        /**
+         * Tells whether the list has moved on without this list load. A load-more page is outdated
+         * once the list it continues has been replaced. Any other load is outdated only when a
+         * load started later has already replaced the list, so an older result still counts while
+         * the newer load is running or after it has failed. Call this on the UI thread.
+         */
+        private boolean isOutdated() {
+            if (key.arg == 1) {
+                return startReplaceCount != listReplaceCount;
+            }
+            return loadNumber < shownReplaceLoad;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPreExecute() {
             if (key.what == 65280) {
-                if (key.arg == 0) {
-                }
+                if (key.arg == 1) {
+                    // Both are read here, on the UI thread, so that they describe the same list.
+                    startReplaceCount = listReplaceCount;
+                    startLastItem = (T) getLastItem();
+                } else {
+                    loadNumber = ++lastReplaceLoad;
+                }
+                pagingEndedByPage = false;
                 // Before every list load, paging is re-enabled when local data exists. This undoes
                 // the disable applied after an earlier empty page.
                 if (hasLocalData()) {
@@ -252,13 +301,12 @@
         protected Object doInBackground(Object[] params) {
             if (key.what == 65280) {
                 Object itemKey = null;
-                // For load more, the last shown item's key tells the subclass where to continue.
-                // If there is no last item, the key stays null.
+                // For load more, the key of the item that was last when the load started tells the
+                // subclass where to continue. If there was no last item, the key stays null.
                 if (key.arg == 1) {
                     //上拉加载
-                    T last = (T) getLastItem();
-                    if (last != null) {
-                        itemKey = getItemKey(last);
+                    if (startLastItem != null) {
+                        itemKey = getItemKey(startLastItem);
                     }
                 }
                 final LocalAndNetLoadResult result = createLoadResult(key.arg, itemKey, this);
@@ -273,7 +321,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showLoading();
+                                    // A later load may have replaced the list before this runs.
+                                    if (!isOutdated()) {
+                                        showLoading();
+                                    }
                                 }
                             });
                         }
@@ -315,6 +366,11 @@
 
                     if (hasNetData()) {
                         onPullRefreshComplete();
+                    }
+                    // The indicators above end in any case, but neither the items nor the error of
+                    // an overtaken load may touch the newer list.
+                    if (isOutdated()) {
+                        return;
                     }
                     // A true success flag takes the error branch. For a first load that has an
                     // empty list and is not skipped, or for arg 3, it shows the error view and a
@@ -337,6 +393,17 @@
                             }
                         }
                     } else {
+                        // From here on the list belongs to this load. Older loads and pages
+                        // requested for the previous contents become outdated.
+                        shownReplaceLoad = loadNumber;
+                        listReplaceCount++;
+                        // An empty page that arrived while this load was running ended the previous
+                        // list, not this one. This comes before the hooks below, so a subclass can
+                        // still turn paging off in them.
+                        if (pagingEndedByPage && hasLocalData()) {
+                            setPullLoadMoreEnabled(true);
+                        }
+                        pagingEndedByPage = false;
                         // onBeforeLoad runs only before the first load's items are set, not before
                         // a refresh.
                         if (key.arg == 0) {
@@ -356,6 +423,11 @@
                     }
                 } else if (key.arg == 1) {
                     onPullLoadMoreComplete();
+                    // The list was replaced after this page was requested, so the page does not
+                    // continue what is shown now.
+                    if (isOutdated()) {
+                        return;
+                    }
                     if (result.success) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             new ErrorMessages().showErrorToast(getActivity(), result.errorCode);
@@ -366,6 +438,8 @@
                         filterDuplicates(getItems(), result.items);
                         addItems(result.items);
                         if (!CollectionUtils.isNotEmpty(result.items)) {
+                            // Remembered so that a load still running can lift it with a new list.
+                            pagingEndedByPage = true;
                             setPullLoadMoreEnabled(false);
                         }
                     }
@@ -450,7 +524,8 @@
     }
 
     /**
-     * Called on the background thread during load more, with the last shown item.
+     * Called on the background thread during load more, with the item that was last in the list
+     * when the load started.
      */
     protected abstract Object getItemKey(@NonNull T item);
 
